The array sizing and lookup helpers fail badly on inputs they cannot handle. Asking for an ideal short, char, int, float, object or long array size with a large element count quietly overflows. A nonsense answer such as 1 comes back instead of an error. Negative counts are accepted everywhere and give small positive sizes. A negative prefix length makes two different byte arrays compare equal. A null or primitive type passed to the empty-array lookup fails with a bare exception that does not say what went wrong. Bad input should fail at once with a message that names the problem.

The sizing helpers take an element count, multiply it by the element width, round the byte count up in computeIdealSize, and divide the result back. The multiplication is plain int arithmetic and nothing checks it. idealIntArraySize(600000000) computes 600000000 * 4. That wraps to -1894967296. computeIdealSize then meets a value below (1 << 4) - 12 = 4 on its first pass and returns 4, and dividing by 4 gives 1. A caller who asks for room for six hundred million ints is told to allocate one. That is the worst kind of failure: it is silent, and it turns up much later as an index error far from the cause.

Negative counts behave the same way. idealIntArraySize(-1) passes -4 to computeIdealSize, gets 4 back and returns 1. idealByteArraySize(-1) returns 4. A negative count is always a caller bug, and no caller can sensibly rely on these numbers. I want both cases to throw IllegalArgumentException with the requested count and the element type in the message.

There are two obvious ways to fix the sizing helpers. One is to patch each of the six multiplying methods with its own checks. The other is to send them all through one private helper that takes the count, the element width and a type name for the message. I prefer the helper. The six methods differ only in the width constant, and copying the same two checks into each of them invites the kind of drift where one limit ends up wrong. The overflow test compares need against Integer.MAX_VALUE / elementSize before multiplying, so the product can never wrap. The message can then state the largest count allowed for that width. For ints that is 536870911, and asking for exactly 536870911 still works: the byte count 2147483644 is above every threshold, so computeIdealSize hands it straight back, and dividing by 4 gives the count unchanged.

computeIdealSize is public and idealByteArraySize calls it directly, so it needs its own check for negative input. With that check in place, a negative byte request also fails with a clear message instead of returning 4. The scaled helper checks for negatives before computeIdealSize would, so its message can name the element type. The check inside computeIdealSize still catches direct callers. Valid inputs do not change at all. idealIntArraySize(10) still gives 40 bytes, rounds up to 52 on the i = 6 pass, and returns 13.

bytesPrefixEqual has a quieter gap. When count is negative, the length checks `array1.length < count` can never be true and the loop never runs, so any two non-null arrays compare equal. Comparing a prefix of negative length makes no sense, so I throw IllegalArgumentException there as well. I put the check before the identity shortcut. Otherwise passing the same array twice with a negative count would still return true, and the rule would depend on which references happen to be passed. Null handling and the result for valid counts stay as they are.

getEmptyArray has two ways to fail with an unhelpful exception. With a null type, the identity test against Object.class fails. System.identityHashCode(null) is 0, so slot 0 is consulted. Whether that slot is empty or holds some other array, Array.newInstance(null, 0) is reached and throws a NullPointerException with no message. With a primitive type such as int.class, Array.newInstance returns an int[]. That array is stored in the cache, and the unchecked cast to T[] then fails with a ClassCastException, probably inside the method itself since the cast erases to Object[]. Either way the caller learns nothing useful, and the cache slot is left holding a primitive array. void.class is primitive too, and it gets an IllegalArgumentException from reflection whose wording does not mention this method.

For getEmptyArray, I keep NullPointerException as the exception type for a null type and only add a message. Callers that already catch the current exception keep working. A primitive type is an invalid value rather than a missing one, so it gets IllegalArgumentException with the type name and a hint to use the wrapper class. Because it throws before reaching the cache, a primitive array can no longer end up in sCache. The Javadoc gets a @throws line so it matches what the method now does.

The two contains overloads throw a bare NullPointerException when the array is null, from the enhanced for loop. Following the same rule, I keep the type and add a message. A null value stays legal in the generic overload, which already treats it specially. Only the array itself is required.

I am careful about what changes for callers. Results for all valid inputs stay the same. The exceptions that already existed for null keep their type and only gain messages. The visible changes are the new IllegalArgumentExceptions. They come from the six multiplying helpers when a count is negative or too large, from idealByteArraySize and computeIdealSize when a count is negative, from bytesPrefixEqual when count is negative, and from getEmptyArray when the type is primitive. Each of these inputs used to produce a wrong answer or a confusing exception, so I do not expect any correct caller to depend on the old behaviour. That still has to be checked across the project, though.

One boundary deserves attention. Integer.MAX_VALUE / elementSize rounds down, so need equal to the quotient is allowed and need one higher is rejected. For width 2 the limit is 1073741823, and 1073741823 * 2 = 2147483646 does not overflow. For width 8 the limit is 268435455, and times 8 that is 2147483640, also safe. The check is therefore exact for every width in use. A count of zero passes all the checks: idealIntArraySize(0) still gives computeIdealSize(0) = 4 and then 1, as before.

Tests should pin down several things. idealIntArraySize(536870911) returns 536870911 and idealIntArraySize(536870912) throws. The same pattern should hold for the long variant at 268435455 and 268435456. idealByteArraySize(-1) and computeIdealSize(-1) throw. bytesPrefixEqual(a, a, -1) throws instead of returning true. getEmptyArray(int.class) throws IllegalArgumentException, and a later getEmptyArray(String.class) still returns a String[] of length 0. getEmptyArray(null) and contains((Object[]) null, x) throw NullPointerException with a non-null message. Finally, the existing happy-path results, such as idealIntArraySize(10) returning 13, stay unchanged.

I leave the Chinese comment on contains alone. It describes what the method returns, and that is still true.

@@ -17,30 +17,33 @@
     }
 
     public static int idealShortArraySize(int need) {
-        return computeIdealSize(need * 2) / 2;
+        return scaledIdealSize(need, 2, "short");
     }
 
     public static int idealCharArraySize(int need) {
-        return computeIdealSize(need * 2) / 2;
+        return scaledIdealSize(need, 2, "char");
     }
 
     public static int idealIntArraySize(int need) {
-        return computeIdealSize(need * 4) / 4;
+        return scaledIdealSize(need, 4, "int");
     }
 
     public static int idealFloatArraySize(int need) {
-        return computeIdealSize(need * 4) / 4;
+        return scaledIdealSize(need, 4, "float");
     }
 
     public static int idealObjectArraySize(int need) {
-        return computeIdealSize(need * 4) / 4;
+        return scaledIdealSize(need, 4, "object");
     }
 
     public static int idealLongArraySize(int need) {
-        return computeIdealSize(need * 8) / 8;
+        return scaledIdealSize(need, 8, "long");
     }
 
     public static boolean bytesPrefixEqual(byte[] array1, byte[] array2, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Prefix length must not be negative: " + count);
+        }
         if (array1 == array2) { 
             return true;
         }
@@ -63,9 +66,18 @@
      *
      * @param type the wanted array type
      * @return an array of type T with length 0
+     * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException if type is a primitive type
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] getEmptyArray(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("Component type of the empty array must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot create an object array of primitive type "
+                    + type.getName() + "; use the wrapper class instead");
+        }
         if (type == Object.class) {
             return (T[]) EMPTY;
         }
@@ -82,6 +94,9 @@
      * 查询数组内是否存在该值
      */
     public static <T> boolean contains(T[] array, T value) {
+        if (array == null) {
+            throw new NullPointerException("Array to search must not be null");
+        }
         for (T element : array) {
             if (element == null) {
                 if (value == null) return true;
@@ -93,6 +108,9 @@
     }
     
     public static boolean contains(int[] array, int value) {
+        if (array == null) {
+            throw new NullPointerException("Array to search must not be null");
+        }
         for (int element : array) {
             if (element == value) {
                 return true;
@@ -101,7 +119,23 @@
         return false;
     }
 
+    private static int scaledIdealSize(int need, int elementSize, String elementType) {
+        if (need < 0) {
+            throw new IllegalArgumentException("Negative " + elementType
+                    + " array size requested: " + need);
+        }
+        if (need > Integer.MAX_VALUE / elementSize) {
+            throw new IllegalArgumentException("Requested " + elementType + " array size " + need
+                    + " exceeds the maximum of " + (Integer.MAX_VALUE / elementSize)
+                    + " elements (" + elementSize + " bytes each)");
+        }
+        return computeIdealSize(need * elementSize) / elementSize;
+    }
+
     public static int computeIdealSize(int need) {
+        if (need < 0) {
+            throw new IllegalArgumentException("Negative array size requested: " + need);
+        }
         for (int i = 4; i < 32; i++) {
             if (need <= (1 << i) - 12) {
                 return (1 << i) - 12;
